The starter screen sends whatever is ticked to the server with no check at all. Twelve starters, no goalkeeper or two goalkeepers all go through unchanged. With nothing ticked, the request body is a lone closing bracket instead of a list. The screen's own prompt asks the user to pick eleven starters, so it should enforce that.

The screen should only move on with exactly eleven starters including exactly one goalkeeper. It should make a missing goalkeeper and an incomplete lineup visible. Picking a second goalkeeper should replace the first, and a twelfth starter should be refused with a short explanation.

Today the "next" listener walks every loaded player through getCountInner and getItemInner and appends each starter's id followed by a comma. It then cuts the last character and closes the bracket. Nothing stands between a tap and the server call. The number of starters, how many of them are goalkeepers, and whether there are any at all never come into it. The row listener in the adapter is just as permissive: it flips h.titular unconditionally and refreshes the counters and header.

The empty case is the sharpest symptom. With no starters, tit is "[" when the loop ends. tit.substring(0, tit.length()-1) is then the empty string, and the request carries "titulares=]". That is not a list at all, and what the server makes of it is probably undefined. The comment even describes the cut as removing the trailing comma, which only holds when at least one id was appended.

The other cases are not malformed, but they are wrong for the game. Suppose the server sends eleven starters, one of them goalkeeper A, and the user taps goalkeeper B. The counters show x2 for goalkeepers and the list holds twelve starters. All twelve ids go to alineacion_mod2_android.php. The header string handed on to Alineacion3 also sums attack and defence and averages fitness over twelve players. The screen's label is filled from the "selec_11titular" text, so eleven is what the screen already promises. A team with no goalkeeper or two of them is probably rejected later or, worse, accepted.

I want the rule in one place and expressed in terms of numbers the screen already keeps. updateIconNumbers rebuilds titularNum from zero over listInner after every change. It runs from populateList, at the end of onCreate, and from the row listener. So titularNum[0] is always the current goalkeeper count. I add a totalTitulares field that is summed from titularNum in the same call, plus two constants: TITULARES_REQUERIDOS at 11 and PORTEROS_REQUERIDOS at 1. alineacionValida then simply compares those two numbers. It needs no second walk over the list, and it cannot disagree with the counters the user sees.

There are two ways to enforce the rule, and I use both. One is to refuse invalid states while the user taps. The other is to block submission. Refusing alone is not enough, because the server can hand the screen an invalid starting state. Nothing stops the loaded data from already holding twelve starters or none, and add takes titular straight from the JSON. Blocking alone is unfriendly: the user could tick fourteen players and only learn at the end. So the "next" listener returns early with a message when alineacionValida is false. Only a valid lineup ever builds the id string, which also guarantees the substring really drops a comma. I update that comment to say so.

For taps I treat goalkeepers differently from everyone else, because a team has exactly one of them. Ticking a goalkeeper while another one starts should be a swap, not a refusal and not a second keeper. puedeSerTitular computes how many places are taken, leaving the current goalkeepers out of the count when the tapped player is a goalkeeper. It allows the tap only while that count is below TITULARES_REQUERIDOS. If a goalkeeper is allowed, quitarOtrosPorteros clears the flag on every other starting goalkeeper in listInner, and then the tapped one is set. Clearing every other one, not just the first found, also tidies a server state that came with two goalkeepers. Unticking is always allowed, so any over-full loaded state can be reduced by hand.

Take the earlier example again. Eleven starters with goalkeeper A, then a tap on goalkeeper B. The taken count is 11 minus 1, which is 10, below 11. A is cleared and B is set. The counters stay at x1 for goalkeepers with eleven in total, and the header totals are recomputed over the new eleven. Now take eleven starters with a goalkeeper and a tap on an unticked defender. The taken count is 11, which is not below 11, so the flag stays off. The user gets the "select 11 starters" text followed by "(11/11)", and nothing else changes. Because the refusal returns before notifyDataSetChanged, the row keeps its unticked image.

A subtler case is eleven outfield players and no goalkeeper. A goalkeeper tap then gives 11 minus 0, which is 11, so it is refused. That is correct: a place has to be freed first. The message shows "(11/11)". Meanwhile the goalkeeper counter is already red, which points at what is actually missing. That is why I flag the goalkeeper counter whenever titularNum[0] differs from PORTEROS_REQUERIDOS. The other three positions have no fixed count, so their counters are never flagged.

The feedback has to work with what the layout already has. The counters and the tvSiguiente label are plain TextViews. So I read their original ColorStateList once in onCreate, right after tvSiguiente is found. That is before actualizarDatos and populateList, so the very first updateIconNumbers call already has the colours to restore. A flagged counter turns Color.RED and goes back to its stored colour once fixed. The next label turns Color.GRAY while the lineup cannot be sent. I keep the button enabled rather than calling setEnabled(false). A disabled view would swallow the tap silently, whereas an enabled one can show the Toast explaining why nothing happens. The Toast uses context, which the class already passes to LayoutInflater and to the Intent.

For the message text I reuse the existing localized "selec_11titular" entry from Database.db.getTextoDB and append the current and required counts in brackets. Inventing a new text key would show a missing string until the server's text table carried it. The bracketed numbers need no translation. With zero starters, tapping next now shows the prompt plus "(0/11)" and sends nothing, where before it sent "titulares=]".

Hidden positions need a thought. The filter in updateList only affects list, and every count is taken over listInner. So a starter whose position is toggled off still occupies one of the eleven places. That matches the existing header comment saying hidden players still count, and the counters show them. The goalkeeper swap can also reach a hidden goalkeeper, but only a visible goalkeeper can be tapped. A hidden starting goalkeeper is only cleared when another goalkeeper is visible and chosen, which is the intended swap.

Nothing the caller relies on changes shape. Alineacion still starts this activity through myStartActivity with the same script, and the request parameter name and id list format stay the same. datosHeader keeps its five pipe-joined fields. The only difference a user or test sees is that invalid lineups no longer leave the screen, and that taps that would break the rule are refused or turned into a goalkeeper swap. The class header comment and the adapter listener's comment both describe the toggle as unconditional, so I bring them in line.

A test driving this screen should pin down several things. Submitting with zero starters, with ten, and with eleven but no goalkeeper issues no server request. Eleven starters with one goalkeeper submits exactly those eleven ids. Tapping a second goalkeeper keeps the goalkeeper count at one and the total unchanged. Tapping an outfielder at eleven leaves the flag off, while unticking always succeeds even from a loaded state of twelve. It is also worth checking the goalkeeper counter's colour after a swap, since that depends on updateIconNumbers running after quitarOtrosPorteros.

@@ -6,11 +6,16 @@
  * keeps every player in listInner and only those whose position toggle is on in list. Counts,
  * totals and the submitted ids are all computed over listInner, so hidden players still count.
  * Toggling a row's starter flag recomputes both the per-position counts and the header totals.
+ * A lineup is only sent with exactly eleven starters and exactly one goalkeeper: ticking a
+ * goalkeeper replaces the one already starting, ticking anyone else is refused once eleven are
+ * chosen, and the next button stays greyed out and explains itself while the lineup is incomplete.
  */
 package com.valtavo.fmcore;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.valtavo.compat.Compatibility;
@@ -56,6 +62,18 @@
 	 */
 	private static final int[] jnumsId = { R.id.ali2_num_jug1, R.id.ali2_num_jug2, R.id.ali2_num_jug3, R.id.ali2_num_jug4 };
 	
+	/**
+	 * A lineup is only sent when exactly this many starters are chosen, counted over every loaded
+	 * player whether its position is visible or not.
+	 */
+	private static final int TITULARES_REQUERIDOS = 11;
+	
+	/**
+	 * Exactly this many starters must be goalkeepers; picking another goalkeeper replaces the one
+	 * already starting.
+	 */
+	private static final int PORTEROS_REQUERIDOS = 1;
+	
 	private ImageView[] ivIconJug = new ImageView[4];
 
 	/**
@@ -67,6 +85,18 @@
 	 * Starters per position, rebuilt from zero on each updateIconNumbers call.
 	 */
 	private int[] titularNum = new int[4];
+	
+	/**
+	 * Sum of titularNum, refreshed together with it in updateIconNumbers.
+	 */
+	private int totalTitulares = 0;
+	
+	/**
+	 * Colours the counters and the next button have in the layout, kept so a flagged counter or a
+	 * greyed-out button can be restored once the lineup becomes valid again.
+	 */
+	private ColorStateList[] coloresNum = new ColorStateList[4];
+	private ColorStateList colorSiguiente = null;
 
 	ListView lista = null;
 	static SeccionesAdapter adapter = null;
@@ -121,6 +151,12 @@
 		ivAliAyuda = (ImageView) findViewById(R.id.ali2_ayuda_alineacion);
 		tvSiguiente = (TextView) findViewById(R.id.ali2_bot_modificar);
 		
+		// Read before the first updateIconNumbers call so the original colours can be restored.
+		colorSiguiente = tvSiguiente.getTextColors();
+		for(int i = 0 ; i < jnumsId.length ; i++) {
+			coloresNum[i] = ((TextView) findViewById(jnumsId[i])).getTextColors();
+		}
+		
 		ivAliAyuda.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,8 +168,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				// An incomplete lineup never reaches the server; the user is told how many
+				// starters are chosen and stays on this screen.
+				if(!alineacionValida()) {
+					mostrarAvisoTitulares();
+					return;
+				}
+				
 				// Builds a bracketed id list from all loaded starters, visible or not; e.g.
-				// starters 12 and 40 give "[12,40," before the last character is cut.
+				// starters 12 and 40 give "[12,40," before the last character is cut. The check
+				// above guarantees at least one id, so the cut always removes a comma.
 				String tit = "[";
 				int size = adapter.getCountInner();
 				for(int i = 0 ; i < size ; i++) {
@@ -223,7 +267,9 @@
 	
 	/**
 	 * Counts starters in listInner by posicion - 1; e.g. starters at positions 1, 2, 2 and 4 show
-	 * x1, x2, x0, x1.
+	 * x1, x2, x0, x1. Also refreshes totalTitulares, flags the goalkeeper counter while there is
+	 * not exactly one starting goalkeeper, and greys out the next button while the lineup cannot be
+	 * sent.
 	 */
 	private void updateIconNumbers() {
 		int num = adapter.getCountInner();
@@ -236,6 +282,63 @@
 		for(int i = 0 ; i < jnumsId.length ; i++) {
 			TextView tvnum = (TextView) findViewById(jnumsId[i]);
 			tvnum.setText("x"+titularNum[i]);
+			// Only the goalkeeper count has a fixed value, so only that counter is flagged.
+			if(i == 0 && titularNum[0] != PORTEROS_REQUERIDOS) tvnum.setTextColor(Color.RED);
+			else if(coloresNum[i] != null) tvnum.setTextColor(coloresNum[i]);
+		}
+		
+		totalTitulares = titularNum[0] + titularNum[1] + titularNum[2] + titularNum[3];
+		actualizarBotonSiguiente();
+	}
+	
+	/**
+	 * True when exactly TITULARES_REQUERIDOS starters are chosen and exactly PORTEROS_REQUERIDOS
+	 * of them are goalkeepers; relies on the counts kept by updateIconNumbers.
+	 */
+	private boolean alineacionValida() {
+		return totalTitulares == TITULARES_REQUERIDOS && titularNum[0] == PORTEROS_REQUERIDOS;
+	}
+	
+	/**
+	 * Greys out the next button while the lineup cannot be sent. It stays clickable so a tap can
+	 * explain why nothing happens.
+	 */
+	private void actualizarBotonSiguiente() {
+		if(tvSiguiente == null) return;
+		if(alineacionValida()) {
+			if(colorSiguiente != null) tvSiguiente.setTextColor(colorSiguiente);
+		} else {
+			tvSiguiente.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
+	 * Shows the localized "select 11 starters" text followed by the current and required counts,
+	 * e.g. "(9/11)".
+	 */
+	private void mostrarAvisoTitulares() {
+		Toast.makeText(context, Database.db.getTextoDB("alineacion", "selec_11titular") + " (" + totalTitulares + "/" + TITULARES_REQUERIDOS + ")", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Decides whether h may become a starter. A goalkeeper takes the place of any goalkeeper
+	 * already starting, so those places are not counted as taken; e.g. eleven starters with one
+	 * goalkeeper leave room for another goalkeeper but not for a defender.
+	 */
+	private boolean puedeSerTitular(SeccionesAdapter.Holder h) {
+		int ocupados = totalTitulares;
+		if(h.posicion == 1) ocupados -= titularNum[0];
+		return ocupados < TITULARES_REQUERIDOS;
+	}
+	
+	/**
+	 * Clears the starter flag of every loaded goalkeeper except h, visible or not.
+	 */
+	private void quitarOtrosPorteros(SeccionesAdapter.Holder h) {
+		int num = adapter.getCountInner();
+		for(int i = 0 ; i < num ; i++) {
+			SeccionesAdapter.Holder otro = adapter.getItemInner(i);
+			if(otro != h && otro.posicion == 1 && otro.titular) otro.titular = false;
 		}
 	}
 	
@@ -317,13 +420,23 @@
 		/**
 		 * The tag holds the row's index in list, so getItem finds the right Holder even while some
 		 * positions are hidden; the Holder is shared with listInner, so counts see the change.
+		 * Unticking always succeeds; ticking a goalkeeper replaces the starting one, and ticking
+		 * anyone once the lineup is full is refused with a message and leaves everything as it was.
 		 */
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer)v.getTag();
 				Holder h = getItem(pos);
-				h.titular = !h.titular;
+				if(h.titular) {
+					h.titular = false;
+				} else if(puedeSerTitular(h)) {
+					if(h.posicion == 1) quitarOtrosPorteros(h);
+					h.titular = true;
+				} else {
+					mostrarAvisoTitulares();
+					return;
+				}
 				updateIconNumbers();
 				updateHeaderNumbers();
 				notifyDataSetChanged();
